A choice box always answers fire by opening its list on a screen of its own. For small choices such as a yes/no pair, that costs a screen change and a second pick just to flip one value. Form authors want an opt-in "cycle" attribute: when it is "true", fire steps straight to the next radio button in place, wrapping round at the end, and runs the action as a pick from the list would.

Today `activate` always does the same thing. It remembers the current screen as `form`, hands the picked label back from `display` to the selected radio button, and shows `list`. The action only runs later, when `dismiss` calls `close`, which shows `form` again and runs `super.activate()` if `changed` is set. That suits a long list. For two or three options it adds a round trip that a form author cannot switch off, because `setAttribute` knows only "value" and passes everything else to the superclass.

I will add a `cycle` flag, set by `setAttribute("cycle", ...)` as `"true".equals(value)`, so anything other than "true" leaves today's behaviour. When the flag is set, `activate` calls a private `step` method and skips the desktop and list path. `step` takes `selected.nextSibling`, or `group.getFirstChild()` when nothing is picked yet or the last button is picked, since sibling links are already how `setAttribute` walks the group. I could instead fake the list path and call `setSelected` and `dismiss`. But `dismiss` shows `form`, which is stale or null when the list never opened, so a direct step is cleaner. The step still ends in `super.activate()`, the same call `close` uses, so "onaction" runs just as it does after a pick from the list.

The label handling needs care. `display` takes the picked button's children, which I know of DefaultChoice through `takeChildrenFrom(ChoiceBox.getSelected(owner))`. So before moving on I hand the children back to the old button with the same guard `activate` uses, `selected.getFirstChild() == null`. Then I invalidate `display` so it pulls the new button's label. If the group is empty, `step` returns false, much as `activate` does without a desktop. If the next button is the one already picked, as with a single button, it returns true with no label moves and no action, since the pick did not change. `changed` is left alone because no list is open for `close` to settle. I also reword the class comment, which says fire always opens the list.

Take the two-button form from the tests: buttons `yes` then `no`, "onaction" set to uselocation(#gps), and "value" "false" picking `no`. Today fire shows the list screen and nothing changes until a button is tapped. With "cycle" set to "true", fire finds `no.nextSibling` null, wraps to `yes`, moves the label, and runs the action at once. `getValue()` now returns yes's value. Fire again and it goes back to `no`. With no pick yet, the first fire picks `yes`.

A test should pin down the wrap-around and the no-pick start through `getValue()` after each `activate()`. It should check that a box without the attribute still opens the list, and that a single, already-picked button runs no action. How RadioGroup shows its checked button probably follows `getSelected`, so it should agree when the list is opened later, but that still has to be checked.

@@ -3,7 +3,8 @@
 /**
  * A choice of one value. It shows the picked radio button's label (Controller.getText
  * ("PLEASE_SELECT") until one is picked); fire opens the list of its radio buttons on a screen of
- * its own. When the pick changes, its action runs (the "onaction" attribute) back on the form.
+ * its own, or, with the "cycle" attribute set to "true", steps to the next radio button in place.
+ * When the pick changes, its action runs (the "onaction" attribute) back on the form.
  */
 public final class ChoiceBox extends Control {
 	private final Widget display;
@@ -14,6 +15,7 @@
 	private Screen form;
 	private String value;
 	private boolean changed;
+	private boolean cycle;
 
 	public ChoiceBox() {
 		super("choice");
@@ -48,6 +50,10 @@
 			}
 			return true;
 		}
+		if ("cycle".equals(name)) {
+			cycle = "true".equals(value);
+			return true;
+		}
 		return super.setAttribute(name, value);
 	}
 
@@ -58,8 +64,33 @@
 		return selected == null ? null : selected.getValue();
 	}
 
-	/** Opens the list. */
+	/** Picks the next radio button in place, wrapping round, and runs the action. */
+	private boolean step() {
+		final Widget first = group.getFirstChild();
+		if (first == null) {
+			return false;
+		}
+		Widget next = selected == null ? first : selected.nextSibling;
+		if (next == null) {
+			next = first;
+		}
+		if (next == selected) {
+			return true;
+		}
+		if (selected != null && selected.getFirstChild() == null) {
+			selected.takeChildrenFrom(display); // give the label back before the next one shows
+		}
+		selected = (RadioButton) next;
+		display.invalidate();
+		super.activate();
+		return true;
+	}
+
+	/** Opens the list, or steps to the next radio button when cycling. */
 	public boolean activate() {
+		if (cycle) {
+			return step();
+		}
 		final Desktop desktop = getDesktop();
 		if (desktop == null) {
 			return false;
